The file bridge can only resolve a fixed set of base directory names. A request for a picture, video or audio location falls through to the "unknown BaseDirectory" warning and gets no path, even though Android gives every app a private external folder for each of these media types. The bridge should also accept "Picture", "Video" and "Audio". Each should resolve to the app's external folder for that media type, or to internal storage when external storage is not available, just as "Document" and "Download" already do. Then JS code can save media without inventing its own paths.

Today `resolveBaseDir` maps a base directory name to a `File` through a switch, then creates the directory if needed and returns its canonical path. Two cases use Android's app-specific external storage. "Document" asks `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and "Download" asks for `DIRECTORY_DOWNLOADS`. In both, when the call returns null, because external storage is unmounted or otherwise unavailable, the code falls back to `context.getFilesDir()`. Any name outside the switch goes to the default branch, which logs a warning through `WarningLogger` and returns null.

The gap is the media folders. Android defines `DIRECTORY_PICTURES`, `DIRECTORY_MOVIES` and `DIRECTORY_MUSIC` with the same app-private semantics as the two types already handled, but the switch does not cover them. A caller wanting somewhere to put a photo has to use "Document" or "AppData" and build a subpath by hand. Those files then don't land where the platform expects media of that type.

Take `resolveBaseDir("Picture")`. With the present lines it reaches the default branch, logs the unknown-BaseDirectory warning with "Picture" appended, and returns null. With the new lines it returns the canonical path of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, typically a `Pictures` folder under the app's external files directory, after the existing mkdirs check. `resolveBaseDir("Document")` gives the same result before and after. It still asks for the documents directory and still falls back to `getFilesDir()` when that is null.

Adding three more cases with the inline four-line null check would mean five copies of the same fallback. I want that logic in one place, so I'm pulling it into a small private static helper, `externalFilesDirOrInternal(context, type)`. It returns the external directory when there is one and `getFilesDir()` otherwise. "Document" and "Download" then call the helper too, which shrinks each of them to one assignment without changing what they produce. The helper is private, so nothing outside the class gains or loses a name. `install`, `getAppGroupPath` and the `resolveBaseDir` signature stay as they are.

I considered a different fallback for the new media types, such as a named subfolder of `getFilesDir()`, so that pictures and audio would not mix with other data at the internal root when external storage is missing. That would make the new cases behave differently from "Document" and "Download", and changing those two would move where existing data lands. I'm keeping one consistent rule: same fallback for every external-media name. Callers who need separation can still add their own subpath.

On naming, I'm using "Picture", "Video" and "Audio". They are singular like "Document" and "Download", and they describe the content rather than the Android constant, since "Movie" or "Music" would read oddly for arbitrary clips and recordings. These strings are what the JS side will pass, so they are the one set of names users must know. I'm documenting them, together with the existing ones, in a short comment above `resolveBaseDir`. That makes the list of accepted values clear from the method itself and says what happens when a name is unknown: a warning and a null result.

Edge cases stay as they are. The new cases flow into the same post-switch block, so a directory that cannot be created still goes through `ErrorReporter.report` with the base directory name and returns null. A null `reactContext` still returns null before the switch. The helper never returns null, because `getFilesDir()` is the last resort, so `file.isDirectory()` after the switch is safe for the new cases just as it was for the old ones. Unknown names, including lowercase "picture", still hit the default branch, because matching stays exact and case-sensitive.

A test should check that "Picture", "Video" and "Audio" each return a non-null path ending in the matching Android media folder name when external storage is available, and that each returns the internal files directory when `getExternalFilesDir` yields null. It should also confirm that "Document" and "Download" return the same paths as before in both situations, and that an unknown name still returns null.

@@ -26,6 +26,22 @@
         reactContext = context;
     }
 
+    // App-specific external directory of the given type, or internal files dir when external storage is unavailable.
+    private static File externalFilesDirOrInternal(ReactApplicationContext context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            return context.getFilesDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Resolves a base directory name to an absolute path, creating the directory if needed.
+     * Supported names: AppConfig, Temp, AppLocalData, AppData, Document, AppCache, Download,
+     * AppLog, Picture, Video, Audio. Document, Download, Picture, Video and Audio use the
+     * app-specific external directory and fall back to internal storage when it is unavailable.
+     * Unknown names log a warning and return null.
+     */
     public static final String resolveBaseDir(String baseDirectory) throws IOException {
         ReactApplicationContext context = reactContext;
         if (context == null) {
@@ -47,22 +63,25 @@
                 file = context.getFilesDir();
                 break;
             case "Document":
-                file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (file == null) {
-                    file = context.getFilesDir();
-                }
+                file = externalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS);
                 break;
             case "AppCache":
                 file = context.getCacheDir();
                 break;
             case "Download":
-                file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (file == null) {
-                    file = context.getFilesDir();
-                }
+                file = externalFilesDirOrInternal(context, Environment.DIRECTORY_DOWNLOADS);
                 break;
             case "AppLog":
                 file = new File(context.getFilesDir(), "logs");
+                break;
+            case "Picture":
+                file = externalFilesDirOrInternal(context, Environment.DIRECTORY_PICTURES);
+                break;
+            case "Video":
+                file = externalFilesDirOrInternal(context, Environment.DIRECTORY_MOVIES);
+                break;
+            case "Audio":
+                file = externalFilesDirOrInternal(context, Environment.DIRECTORY_MUSIC);
                 break;
             default:
                 WarningLogger.warn("\u672a\u77e5\u7684 BaseDirectory: ".concat(baseDirectory));
